When a custom background is picked through the image selector, the chosen file is decoded at its full size and stored as Base64 PNG text in the "loginInfo" preferences. A photo from a modern phone camera is far larger than the screen. That wastes memory while decoding, risks running out of memory, and produces a very large preferences entry. Selector pictures should be brought down to roughly screen size before they are stored, in either orientation. A file that cannot be decoded as an image should give the user a short message instead of crashing the screen.

Today the selector branch of onActivityResult handles results with request code 3. It reads the first path from "select_result", checks that the file exists, and calls BitmapFactory.decodeFile with a fresh, untouched BitmapFactory.Options. The comment above the branch says as much: default options decode the file at full size. The bitmap then goes straight to saveBackground. That method compresses it to PNG, Base64-encodes the bytes with Base64.DEFAULT and writes the text under "background" next to mode 2.

The camera and crop paths do not share this problem. The camera without an output URI returns only a thumbnail, and the crop intent asks for an output of 300 by 500. The selector path is the only one that can deliver a multi-megapixel bitmap, so I am limiting the change to that path.

The cause is plain: nothing tells the decoder how big a picture is actually needed. An 8000 by 6000 photo decodes to 48 million pixels, about 192 MB at four bytes each. That alone can exhaust the heap. If it survives, the PNG of it, inflated by roughly a third through Base64, ends up in a SharedPreferences XML file that is read back in full whenever those preferences load.

I will use the standard two-pass decode. First I decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. The target is the screen size from getResources().getDisplayMetrics(), since a background never needs to be larger than the screen.

I considered decoding at full size and then scaling inside saveBackground. That keeps the huge allocation the change is meant to avoid, so the sampling has to happen at decode time. It also keeps saveBackground and the stored format untouched. The value is still Base64 PNG under "background" with mode 2, so whatever reads it back needs no change.

Orientation needs care. If I compared width to screen width and height to screen height directly, a landscape photo on a portrait screen would barely be sampled. For 4000 by 3000 on a 1080 by 1920 screen, the first halving gives a height of 1500, which is already below 1920. The loop would stop at 1 and keep the full 12-megapixel picture. So the sample-size helper compares the longer picture side with the longer screen side, and the shorter with the shorter. It keeps doubling the sample size while both halved sides stay at or above their targets. That way the result never drops below screen resolution on either axis.

Two worked cases. For 4000 by 3000 against 1080 by 1920, the helper sets long 4000 and short 3000 against 1920 and 1080. Halving once gives 2000 and 1500, both still at or above their targets. Halving again gives 1000, below 1920, so the sample size is 2 and the bitmap is 2000 by 1500 instead of 4000 by 3000. For 8000 by 6000 on the same screen, 4000/3000 and 2000/1500 both pass, while 1000 fails. The sample size is 4 and the bitmap is 2000 by 1500 instead of 8000 by 6000, one sixteenth of the pixels. A picture smaller than the screen, such as 800 by 600, still gives 1 and decodes exactly as today.

There are edge cases. If the bounds pass cannot read the file, outWidth and outHeight come back as -1, or the display metrics could be zero. The helper returns 1 for any non-positive size, so it never divides oddly or loops forever. In that case the second decode returns null, and today such a null would reach bitmap.compress inside saveBackground and crash. Since the new decode routine documents null as a possible result, the branch checks for it. It shows a long toast in the same style as the existing "取消拍照" message and does not store anything. The mode and background stay as they were, and the activity stays open so the user can pick again.

Other pieces follow from this. The local BitmapFactory.Options in the branch goes away, because options now live inside the decode routine. The BitmapFactory import is still used there. The branch comment about full-size decoding becomes false and is rewritten. The class comment and the doc on selectResult gain a sentence about the downsampling. The existing check on file.exists() and the reliance on data1 being non-null for an OK result stay as they are. No name used elsewhere changes: takePhoto, the listener constructors and the request-code fields keep their signatures.

A test should pin down the helper, which I make static and package-visible so it can be exercised without an activity. The cases are (4000, 3000, 1080, 1920) giving 2 and (8000, 6000, 1080, 1920) giving 4. The portrait form (3000, 4000, 1080, 1920) should also give 2, showing orientation does not matter. (800, 600, 1080, 1920) should give 1, and (-1, -1, 1080, 1920) should give 1.

@@ -4,8 +4,9 @@
  * id to the free-setting URL, and then the screen closes. A custom picture is chosen through a
  * bottom popup that offers the camera or an image selector. onActivityResult sends a gallery URI,
  * or a camera result that carries a URI, to the system crop activity, then saveBackground stores
- * the resulting bitmap as Base64 PNG text. The popup is built once in onCreate, and its button
- * listeners are attached each time it is shown.
+ * the resulting bitmap as Base64 PNG text. A picture from the selector is first decoded at a
+ * power-of-two sample size so that it is not much larger than the screen. The popup is built once
+ * in onCreate, and its button listeners are attached each time it is shown.
  */
 package com.calritra.yuqiling.buletooth.activity;
 
@@ -62,7 +63,8 @@
     private SharedPreferences.Editor preferences_editor;
     private String memberId;
     /**
-     * Paths returned by the image selector; only the first entry is read.
+     * Paths returned by the image selector; only the first entry is read, and it is decoded
+     * downsampled to about the screen size.
      */
     ArrayList<String> selectResult;
     /**
@@ -90,6 +92,42 @@
         requestParams.put("MEMBER_ID", this.memberId);
         requestParams.put("CHOOSE_TYPE", chooseType);
         return requestParams;
+    }
+
+    /**
+     * Decodes the picture at path no larger than the screen needs: the bounds are read first, then
+     * the picture is decoded with the sample size from calculateInSampleSize. Returns null when the
+     * file cannot be decoded as an image.
+     */
+    private Bitmap decodeSampledBackground(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the picture's longer side at or above the screen's longer
+     * side and its shorter side at or above the screen's shorter side, so the orientation of the
+     * picture does not matter. Returns 1 when any size is unknown or not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -172,14 +210,19 @@
             cropImage(uri);
         }
         // Selector result with request code 3: only the first path is decoded, and only if that
-        // file exists. Default options decode it at full size, and the branch relies on data1
-        // being non-null whenever the result is OK.
+        // file exists. It is decoded downsampled to about the screen size; a file that cannot be
+        // decoded leaves the stored background unchanged and shows a toast. The branch relies on
+        // data1 being non-null whenever the result is OK.
         if (resultCode == RESULT_OK && requestCode == 3) {
             this.selectResult = data1.getStringArrayListExtra("select_result");
             File file = new File(this.selectResult.get(0));
-            BitmapFactory.Options options = new BitmapFactory.Options();
             if (file.exists()) {
-                saveBackground(BitmapFactory.decodeFile(this.selectResult.get(0), options));
+                Bitmap sampled = decodeSampledBackground(this.selectResult.get(0));
+                if (sampled == null) {
+                    Toast.makeText(getApplicationContext(), "图片读取失败", Toast.LENGTH_LONG).show();
+                } else {
+                    saveBackground(sampled);
+                }
             }
         }
         // Camera: a returned URI goes to the crop step. Without one, the thumbnail Bitmap under
